The chat list hides a message's date header when it follows the previous message by less than three minutes, and that gap is fixed. A busy group chat may want fewer headers and a quiet one more, but a screen has no say. Let the owner of the list choose the gap in milliseconds at any time and read the current value back. Zero should put the date on every row, whatever order the messages are in; a negative gap should be rejected as an illegal argument. A changed gap should show up on rows already displayed. Screens that choose nothing must keep three minutes.

When a row is bound, the adapter decides whether to show a date by subtracting the previous message's parsed time from the current one and comparing the result with JG_TIME, a private static constant of 180000 ms. Nothing outside the class can influence that comparison. Both ChatMainActivity and LeagueChatActivity build the adapter with the no-argument constructor, so a one-to-one chat and a league chat get the same density of headers whether or not it suits them.

The natural unit of choice is the adapter instance, because each screen owns its own. I keep JG_TIME as the default and give every adapter a dateInterval field that starts from it. Making the constant itself mutable would be shorter, but a static value would let one screen alter the other's list. A further constructor parameter is possible too, yet the existing constructors already serve both screens, and a value fixed at construction could not follow a setting changed while the chat is open. A setter with a matching getter covers both needs and leaves the constructors as they are.

Taking the example already in the comment, a message at 10:05:00 after one at 10:03:30 gives a difference of 90000. Today 90000 is below 180000, so the date is hidden. With an untouched adapter the comparison uses the same 180000 and the answer is the same. With the interval set to 60000, 90000 is no longer below the limit, so ifShowDate stays true and the header appears. The comparison remains strict, so a message exactly one interval after its predecessor shows its date, just as one exactly 180000 ms later does now.

Zero needs more care than simply feeding it into the comparison. Two messages with equal times would give 0 < 0, which is false, and the date would show as hoped. A message stamped five seconds before its predecessor, however, would give -5000, which is below 0, and its date would vanish. The same happens when the current date does not parse: it counts as 0, and subtracting a valid earlier time leaves a negative number. Since zero is meant to put the date on every row, I skip the comparison entirely when the interval is not positive. For positive intervals, out-of-order and unparseable dates keep hiding the header as they do now.

A negative interval has no sensible meaning. Treating it quietly as zero would turn a caller's arithmetic slip into a header on every row, which looks like a rendering fault and is harder to trace. The setter therefore throws IllegalArgumentException with the offending value in the message, and it does so before touching the field, so the adapter keeps its previous interval. There is no upper limit: Long.MAX_VALUE is a usable way to ask for a date on the first row only, because no difference between real timestamps reaches it.

Rows already on screen were bound under the old interval, so storing a new value alone would leave a mixture of old and new headers until they were scrolled away. The setter calls notifyDataSetChanged after storing the value. Any row's header may change, so a narrower notification would gain nothing. When the value is the same as before, it returns early and spares the list a pointless redraw.

Two comments would become untrue and have to move with the behaviour. The description at the top of the class states three minutes as a plain fact, and the one on JG_TIME says it is the limit itself, when it will only be the starting value. The worked example beside the comparison also needs to say that 180000 is the default.

A test should bind the 90000 ms pair under the default, under 60000 and under 0, and check the header's visibility each time. It should also cover a message earlier than its predecessor, hidden by default and shown at zero, plus a negative argument that throws and leaves the getter's value unchanged. The first row should show its date under every interval, since it has nothing to compare against.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages as incoming or outgoing rows, choosing the layout from each entity's item
  * type and filling in the sender name, the text or a voice icon, and a date header. The date
- * header is hidden when a message comes less than three minutes after the one before it, measured
+ * header is hidden when a message comes less than a set interval after the one before it (three
+ * minutes by default, and callers can change it with setDateInterval; 0 never hides it), measured
  * by parsing both cdate strings. While binding, the voice icons of unread incoming messages are
  * stored by adapter position. Callers read these through getViewHolderHashMap and remove them with
  * notifyDataSetChangedByClearMap, which also redraws every row. Each row also gets a content
@@ -25,10 +26,14 @@
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatMessageEntity, BaseViewHolder> {
   /**
-   * 3 * 60 * 1000 = 180000 ms; a message closer than this to the previous one shares its date
-   * header.
+   * 3 * 60 * 1000 = 180000 ms; the date interval used until setDateInterval is called.
    */
   private static final long JG_TIME = 3 * 60 * 1000;//3分钟
+  /**
+   * In milliseconds; a message closer than this to the previous one shares its date header. 0
+   * shows the date on every row.
+   */
+  private long dateInterval = JG_TIME;
   /**
    * Maps adapter position to the voice icon of an unread incoming message; entries are added in
    * convert and removed only by notifyDataSetChangedByClearMap.
@@ -53,19 +58,43 @@
     addItemType(ChatMessageEntity.CHAT_SEND, R.layout.item_chat_send_msg);
   }
 
+  /**
+   * Returns the current date interval in milliseconds.
+   */
+  public long getDateInterval() {
+    return dateInterval;
+  }
+
+  /**
+   * Sets how close, in milliseconds, a message must be to the previous one for its date header to
+   * be hidden. 0 shows the date on every row; a negative value is rejected. Every row is redrawn
+   * when the value changes.
+   */
+  public void setDateInterval(long dateInterval) {
+    if (dateInterval < 0) {
+      throw new IllegalArgumentException("dateInterval must not be negative: " + dateInterval);
+    }
+    if (this.dateInterval == dateInterval) {
+      return;
+    }
+    this.dateInterval = dateInterval;
+    notifyDataSetChanged();
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, ChatMessageEntity item) {
     // Used both to fetch the previous entry from getData() and as the key for the unread map.
     int position = helper.getAdapterPosition();
     boolean ifShowDate = true;
-    if (position != 0) {//判断是不是第一条
+    // An interval of 0 skips the comparison, so even out-of-order messages keep their date.
+    if (position != 0 && dateInterval > 0) {//判断是不是第一条
       ChatMessageEntity tsb = getData().get(position - 1);//获取上一条数据
       if (tsb != null) {//上一条不空,进行比较
-        // Example: 10:05:00 minus 10:03:30 gives 90000 ms, below 180000, so the date is hidden. If
-        // the current date fails to parse, it becomes 0 and the result is negative, which also
-        // hides it.
+        // Example: 10:05:00 minus 10:03:30 gives 90000 ms, below the default 180000, so the date
+        // is hidden. If the current date fails to parse, it becomes 0 and the result is negative,
+        // which also hides it.
         long time = getCdateToLong(item) - getCdateToLong(tsb);
-        if (time < JG_TIME) {
+        if (time < dateInterval) {
           ifShowDate = false;
         }
       }
